Several events say too little about what they carry. A receiver reads a post's image paths from something called tags, a dragged channel's positions as first and second, and a picked comment picture as four numbered strings. Whether a chat message leaves anything unread hangs on a bare -101, and a deleted post must be worked out from a false flag plus a text. Screens should be able to read these facts by what they mean, and the positional values should be clear to senders too. Existing getters, constructors and saved drafts must keep working unchanged.

The events concerned are Draft, IntPair, MessageIndex, OptionalText and QuadText. Each carries facts with a definite meaning, but the getters describe only the shape of the data: a title, a first, an index, a text. A screen that handles one of them has to know by heart what each slot stands for, and nothing in the handler's own code confirms it.

QuadText is the plainest case. It holds the picker's tag, the image, the picture's id and the post id, and exposes them as getFirst to getFourth. All four are strings, so the compiler accepts any order, both where the event is built and where it is read. A handler that takes getThird for the post id compiles cleanly and acts on the wrong id.

IntPair has the same weakness with two ints. Its comment says a channel is dragged from first to second, yet the constructor parameters are simply first and second. Swapping them moves the channel the other way, and the call looks just as reasonable. IndexFragment receives this event, so it is the screen that would show the wrong order.

Draft is misleading rather than vague. getTags returns the paths of the post's images, getTitle returns the post's text, and getEnabled says whether the post was made in the editor. Someone new to the publishing code would reasonably expect getTags to return tags. The values are right; only the names send the reader the wrong way.

MessageIndex hides a rule in a comment: an index of -101 means none unread, and otherwise the index is the count the chat SDK gives. Any receiver that cares has to repeat the number. A natural mistake is to test for an index greater than zero instead, which would treat a count of 0 as nothing unread, although only -101 has that meaning.

OptionalText needs two values read together. A false flag announces a deleted post only when a post id comes with it, so checking getEnabled alone is not enough, and checking getText alone is not enough either. That small rule belongs with the event, in one place, rather than being worked out again by each handler.

The most direct cure would be to rename the getters, but they are public and other screens probably call them, so a rename would break code that is correct today. I therefore keep every existing getter with its signature and result, and put an accessor with a meaningful name beside it. Handlers can move over one at a time, or not at all, without any behaviour shifting underneath them.

For IntPair and QuadText I go one step further and rename the private fields and constructor parameters as well. These are the two events here whose arguments share a type, so apart from the class comment the parameter names are the only hint a sender gets about the order. The order and the types stay as they are, so existing constructor calls still compile and mean the same. Named static factories would spell it out too, but they would give each event a second way of being built for little extra gain.

Draft must not get that treatment. IndexFragment reads one back from JSON with gson.fromJson, and Gson matches on field names by default. Renaming title, tags or enabled would leave a draft already saved on a phone with nulls and a false flag after an update. So the Draft fields and constructors stay put and only methods are added: getText, getImagePaths and isMadeInEditor. Gson works from fields, so extra methods do not alter what is written or read.

For MessageIndex I give the sentinel a public name, NO_UNREAD, with the same value of -101, and add hasUnread, which is true for any other index. Making it public means a sender can use the name as well. I do not touch getIndex or normalise odd values, because the count comes from the chat SDK and the only rule stated is the one about -101.

For OptionalText, isPostDeleted is true when the flag is false and the text is neither null nor empty, and getDeletedPostId gives the id in that case and null otherwise. I treat an empty text as no id because it cannot name a post. I avoid a plain getPostId here: the text accompanying a true flag is not described as a post id, and such a name would promise more than the event guarantees.

Some values make the effect concrete. For new IntPair(1, 3), a handler today reads getFirst as 1 and getSecond as 3; afterwards those are unchanged and getFrom gives 1, getTo gives 3. For new QuadText("detail", "a.png", "7", "42"), getThird is "7" and getFourth is "42" both before and after, while getPictureId returns "7" and getPostId returns "42". The reader no longer has to count slots to tell the two ids apart.

The conditional ones deserve the same check. A MessageIndex with -101 returns -101 from getIndex as now, and hasUnread is false; with 0 or 5 it is true. An OptionalText of false and "42" reports a deletion with id "42". With false and null, or with true and "42", it reports no deletion and the id is null, while getEnabled and getText still return exactly what was passed in.

A test should pin down those cases, and for IntPair and QuadText it should use distinct values so that a crossed assignment shows up. The most valuable one for Draft is a Gson round trip from a literal JSON string with title, tags and enabled, checking both the old and the new accessors, since that guards the saved format. Handlers that still compare against -101 or read the numbered getters keep working; moving them over is separate work, and whether each sender passes its arguments in the documented order still has to be checked then.

@@ -213,15 +213,30 @@
             this.enabled = draft != null && draft.getisLayer();
         }
 
+        /** The post's text. */
         public String getTitle() {
             return title;
         }
 
+        public String getText() {
+            return title;
+        }
+
+        /** The paths of the post's images. */
         public List<String> getTags() {
             return tags;
         }
 
+        public List<String> getImagePaths() {
+            return tags;
+        }
+
+        /** Made in the editor. */
         public boolean getEnabled() {
+            return enabled;
+        }
+
+        public boolean isMadeInEditor() {
             return enabled;
         }
 
@@ -323,20 +338,28 @@
 
     /** Two positions: a channel dragged from first to second. */
     public static class IntPair {
-        private final int first;
-        private final int second;
-
-        public IntPair(int first, int second) {
-            this.first = first;
-            this.second = second;
+        private final int from;
+        private final int to;
+
+        public IntPair(int from, int to) {
+            this.from = from;
+            this.to = to;
         }
 
         public int getFirst() {
-            return first;
+            return from;
+        }
+
+        public int getFrom() {
+            return from;
         }
 
         public int getSecond() {
-            return second;
+            return to;
+        }
+
+        public int getTo() {
+            return to;
         }
     }
 
@@ -372,8 +395,11 @@
         }
     }
 
-    /** A chat message received, with the count the chat SDK gives; index -101 means none unread. */
+    /** A chat message received, with the count the chat SDK gives; index NO_UNREAD means none unread. */
     public static class MessageIndex {
+        /** The index that means none unread. */
+        public static final int NO_UNREAD = -101;
+
         private final Message message;
         private final int index;
 
@@ -386,8 +412,14 @@
             return message;
         }
 
+        /** The count, or NO_UNREAD. */
         public int getIndex() {
             return index;
+        }
+
+        /** Whether anything is unread: true for any index but NO_UNREAD. */
+        public boolean hasUnread() {
+            return index != NO_UNREAD;
         }
     }
 
@@ -472,6 +504,16 @@
             this.text = text;
         }
 
+        /** Whether a post was deleted: the flag is false and a post id comes with it. */
+        public boolean isPostDeleted() {
+            return !enabled && text != null && !text.isEmpty();
+        }
+
+        /** The id of the deleted post, or null when no post was deleted. */
+        public String getDeletedPostId() {
+            return isPostDeleted() ? text : null;
+        }
+
         public boolean getEnabled() {
             return enabled;
         }
@@ -483,32 +525,48 @@
 
     /** A picture picked in one comment picker: the picker's tag, image, id and post id. */
     public static class QuadText {
-        private final String first;
-        private final String second;
-        private final String third;
-        private final String fourth;
-
-        public QuadText(String first, String second, String third, String fourth) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
+        private final String tag;
+        private final String image;
+        private final String pictureId;
+        private final String postId;
+
+        public QuadText(String tag, String image, String pictureId, String postId) {
+            this.tag = tag;
+            this.image = image;
+            this.pictureId = pictureId;
+            this.postId = postId;
         }
 
         public String getFirst() {
-            return first;
+            return tag;
+        }
+
+        public String getTag() {
+            return tag;
         }
 
         public String getSecond() {
-            return second;
+            return image;
+        }
+
+        public String getImage() {
+            return image;
         }
 
         public String getThird() {
-            return third;
+            return pictureId;
+        }
+
+        public String getPictureId() {
+            return pictureId;
         }
 
         public String getFourth() {
-            return fourth;
+            return postId;
+        }
+
+        public String getPostId() {
+            return postId;
         }
     }
 
